The start preferences screen uploads a distance, a marital status and a children preference, but the user never gets to choose them. Every account starts with "Up to Any Distance", "Any" and "Any", whatever the person wants. So matching runs on answers nobody gave. Pressing continue should first ask these three questions in turn, opened on the current choice. Only once the last answer is confirmed should the preferences be stored and sent. Cancelling any question should store and send nothing and leave the user on the screen. A retry after a failed upload should not ask again.

Today onCreate builds one Preferences object and fills every field with a default. It sets distance to distances[3], children to children[2] and marital status to maritals[3]. After that only three inputs change the object. The radio groups set gender and looking_for through onCheckedChanged, and the seekbar sets the age range. The class comment says outright that distance, marital status and children keep their defaults because nothing here changes them. The arrays distances, maritals and children already hold the full set of options the server accepts. They are defined and then read at a single fixed index each. The screen has the data for these questions but no way to ask them.

The cause is simple: no input is wired to those three fields. The fix has to give the user a choice for each one before the object is stored and uploaded. addPreferences is the point where the object leaves the screen, since it inserts through the DAO and calls send_preferences. So the questions have to come in before that point.

One way, suggested by the radio groups, is to add three more groups or spinners to the layout and listen to them like gender and relationship. That means new views and ids in a layout this class does not own. It also means binding them and growing the shared switch in onCheckedChanged, which already mixes ids from two groups. The class already builds MaterialDialog instances for the retry prompt, so that library is in use and styled for the app. Its single-choice list needs only an array of labels, a preselected index and a callback. That fits the existing String arrays exactly. I ask the three questions as dialogs in sequence when continue is pressed, so the layout stays untouched.

A single private helper builds each question. It takes a title, the item array, the selected index, the positive button text and a MaterialDialog.ListCallbackSingleChoice. It uses the same builder calls as showDialog: cancelable(false), canceledOnTouchOutside(false) and a "Cancel" negative button. The retry dialog refuses back presses and outside touches so the user must pick a button. The questions behave the same way, which keeps the flow consistent. Because a positive button is set and alwaysCallSingleChoiceCallback is not, the library runs the callback only when the positive button is pressed. It passes the position picked at that moment. Cancel simply closes the dialog, since autoDismiss is on by default, and nothing runs.

The chain goes distance, then marital status, then children. The first two dialogs say "Next" and the last says "Continue". Each callback writes the picked label into preferences and opens the next question. The children callback ends by calling preferenceDao.insertNewPreference(preferences) and then send_preferences(). That is the same pair, in the same order, that addPreferences runs today. So the comment that the local insert happens before the upload and whatever its result stays true. I move that sentence into the new Javadoc of addPreferences.

For preselection I want each dialog to open on the value the object currently holds. I am not certain Preferences exposes getters with predictable names, so I do not read the values back. Instead I keep three int fields, distanceIndex, maritalIndex and childrenIndex, starting at 3, 3 and 2. Those are the indices onCreate uses today. onCreate now reads distances[distanceIndex], children[childrenIndex] and maritals[maritalIndex], so the defaults and the preselection cannot drift apart. Each callback updates its index together with the preference field.

The callback guards against which being negative. The library reports -1 when nothing is selected. Since every dialog opens with a valid preselected index and a single-choice list cannot be cleared, that should not happen, but the guard costs one condition. If it does happen, the field keeps its previous value and the chain still moves on. The callback returns true so the choice is accepted and the dialog closes.

Cancelling midway leaves some answers already written into the object. Say the user confirms a distance and cancels on marital status. preferences then holds the new distance, but nothing has been stored or sent. Those two steps happen only in the children callback. The next press of continue opens the distance dialog on the earlier pick, which is what a user returning to the flow would expect. The only path that sends the object without the questions is the Retry button in showDialog. It still calls send_preferences directly, so a failed upload is retried without asking again. That matches the wish that retries not repeat the questions.

showDialog's Javadoc currently says Cancel leaves the user to press continue, "which stores and sends once more". That is no longer the whole story, because continue now asks the three questions first. I correct it to say the questions come again, opened on the previous answers, and only then is the object stored and sent. The class header also needs rewriting. It claims distance, marital status and children keep their defaults and that continue stores the object and then calls send_preferences. Both statements become false.

Here is an example of the difference. A user checks female and fun, drags the seekbar to 20 and 30, and presses continue. Today the upload carries gender "Female", looking_for "Fun", ages 20 and 30, distance "Up to Any Distance", marital status "Any" and children "Any". Under the new code the distance dialog opens on "Up to Any Distance". The user picks "Up to 50 Km" and presses Next, and the marital dialog opens on "Any". They pick "Single", press Next, and the children dialog opens on "Any". They pick "No" and press Continue. The stored and uploaded object then carries distance "Up to 50 Km", marital status "Single" and children "No", with the other fields as before.

In a second example, the user presses continue and cancels at the first question. Today there is no question, so the object is inserted and uploaded immediately. Under the new code nothing is inserted, no request is queued, and the loading bar never shows. The user stays on the screen with every value unchanged.

Callers are unaffected in shape. The generated binding still calls addPreferences on the continue click, and SignUpFragment still starts this activity with a plain intent. No public name changes. The upload itself is unchanged: send_preferences, its success test on HTTP 200 with a body, the second insert of the server copy, setPref and the move to AddProfilePhoto all stay as they are. Only the values sent for three fields now come from the user.

A test should pin down several things. Pressing continue must not touch the DAO or the API until the third dialog is confirmed. The three fields must carry the labels at the chosen positions. Cancel at any step must leave the DAO and API untouched. A second pass must open each dialog on the previous answer. Retry after a failed upload must call send_preferences without showing any question. Recreating the activity resets the indices to their defaults together with the fresh Preferences object, which is consistent with how the rest of the screen behaves today.

@@ -2,10 +2,10 @@
  * Lets a user pick match preferences, keeps them in one Preferences object, stores it locally and
  * uploads it, then moves on to AddProfilePhoto. onCreate fills that object with defaults. From
  * then on the two radio groups and the age range seekbar overwrite its fields as the user changes
- * them. Distance, marital status and children keep their defaults, as nothing in this class
- * changes them. Pressing continue stores the object through the DAO and then calls
- * send_preferences. Each failed upload opens a retry dialog that calls send_preferences again with
- * the same object.
+ * them. Distance, marital status and children start at their defaults and are asked for when
+ * continue is pressed, one single-choice dialog after another. Confirming the last of them stores
+ * the object through the DAO and then calls send_preferences. Each failed upload opens a retry
+ * dialog that calls send_preferences again with the same object, without asking again.
  */
 package com.galbeto.fredi;
 
@@ -60,6 +60,14 @@
     LoadingBar loadingBar;
     PreferenceDao preferenceDao;
     /**
+     * Positions in distances, maritals and children that the continue dialogs show as picked.
+     * They start at the defaults set in onCreate and follow each answer, so a second pass after
+     * Cancel opens on the previous choices.
+     */
+    private int distanceIndex = 3;
+    private int maritalIndex = 3;
+    private int childrenIndex = 2;
+    /**
      * Values are stored as text: index 0 is Male, 1 is Female and 2 is Any, matching the gender
      * cases in onCheckedChanged.
      */
@@ -94,14 +102,15 @@
     };
 
     /**
-     * The generated binding calls this when the continue button is clicked. The local insert
-     * happens before the upload and whatever its result, so a failed upload still leaves this copy
-     * stored.
+     * The generated binding calls this when the continue button is clicked. The user first answers
+     * distance, marital status and children in turn; only after the last one is confirmed is the
+     * object stored through the DAO and uploaded. The local insert happens before the upload and
+     * whatever its result, so a failed upload still leaves this copy stored. Cancel on any of the
+     * questions stores and sends nothing.
      */
     @OnClick(R.id.continue_here)
     void addPreferences() {
-        preferenceDao.insertNewPreference(preferences);
-        send_preferences();
+        askDistance();
     }
 
     @Override
@@ -120,14 +129,14 @@
         // set.
         preferences.setUser_id(settings.getUser().getId());
         preferences.setGender(genders[2]);
-        preferences.setDistance(distances[3]);
+        preferences.setDistance(distances[distanceIndex]);
         preferences.setLooking_for(looking[3]);
-        preferences.setChildren(children[2]);
+        preferences.setChildren(children[childrenIndex]);
         // The defaults of 18 to 24 stay until the seekbar reports a change; the min and max labels
         // are not set here.
         preferences.setMin_age(18);
         preferences.setMax_age(24);
-        preferences.setMarital_status(maritals[3]);
+        preferences.setMarital_status(maritals[maritalIndex]);
         gender.setOnCheckedChangeListener(this);
         relationship.setOnCheckedChangeListener(this);
         // Numbers from the seekbar are cut to int for the preferences, while the labels show the
@@ -205,9 +214,77 @@
     }
 
     /**
+     * Shows one single-choice question. The callback runs only when the positive button is
+     * pressed, with the position picked at that moment. Back and outside touches cannot dismiss
+     * it; Cancel closes it and runs nothing.
+     */
+    private void askChoice(String title, String[] items, int selectedIndex, String positive,
+                           MaterialDialog.ListCallbackSingleChoice callback) {
+        new MaterialDialog.Builder(StartPreferences.this)
+                .title(title)
+                .items(items)
+                .itemsCallbackSingleChoice(selectedIndex, callback)
+                .positiveText(positive)
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .negativeText("Cancel")
+                .show();
+    }
+
+    private void askDistance() {
+        askChoice("How far away can your matches be?", distances, distanceIndex, "Next",
+                new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if (which >= 0) {
+                            distanceIndex = which;
+                            preferences.setDistance(distances[which]);
+                        }
+                        askMaritalStatus();
+                        return true;
+                    }
+                });
+    }
+
+    private void askMaritalStatus() {
+        askChoice("Marital status of your matches", maritals, maritalIndex, "Next",
+                new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if (which >= 0) {
+                            maritalIndex = which;
+                            preferences.setMarital_status(maritals[which]);
+                        }
+                        askChildren();
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * The last question; confirming it stores the preferences locally and then uploads them.
+     */
+    private void askChildren() {
+        askChoice("Should your matches have children?", children, childrenIndex, "Continue",
+                new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if (which >= 0) {
+                            childrenIndex = which;
+                            preferences.setChildren(children[which]);
+                        }
+                        preferenceDao.insertNewPreference(preferences);
+                        send_preferences();
+                        return true;
+                    }
+                });
+    }
+
+    /**
      * Back and outside touches cannot dismiss the dialog, so the user must pick Retry or Cancel.
-     * Retry closes it and sends the current preferences again. Cancel only closes it, leaving the
-     * user here to press continue, which stores and sends once more.
+     * Retry closes it and sends the current preferences again without asking anything. Cancel only
+     * closes it, leaving the user here to press continue, which asks the three questions again,
+     * opened on the previous answers, and then stores and sends once more.
      */
     public void showDialog() {
         new MaterialDialog.Builder(StartPreferences.this)
